When an EndViewOrderMessage cannot be serialized or read, the failure is misleading or leaves damage behind. A missing order id is only noticed after the message id has gone out, so the output keeps a stray fragment. Asking for serialization as the wrong class gives "does not extends", which is bad grammar and sometimes untrue. A wrong value under tag 2 fails without naming the field.

Refused messages should write nothing, and each error should say what was wrong. Wrong-class requests should raise an illegal-argument error, still catchable as RuntimeException. Valid messages must serialize exactly as before.

This message has one required field, orderId, and three ways to fail that belong to its own code: serialize is asked to write it as a class it does not accept, serialize finds orderId null, or readField gets something under tag 2 that is not an EntityId. All three already end in an exception, so the gap is not silence. What is weak is when one of them is raised and what the other two tell the person who has to act on them.

The timing problem is in serialize. It calls writeUInt32Field(1, 511) first and looks at orderId only afterwards. With orderId null and cls null, the present code hands field 1 with value 511 to the holder and then throws MissingFieldException for "EndViewOrderMessage" and "orderId". The caller gets a correct exception, but the holder has already been given the start of a message that will never be finished. If the caller catches the exception and goes on using that holder, the output probably contains a message id with no order id after it.

The cure is to test orderId before the first write. With the same input, the new code throws the same MissingFieldException with the same two arguments, and the holder has received no call at all. For a message whose orderId is set, the calls are unchanged: field 1 with 511, then the group under tag 2 with the same typed flag, the same class argument and the same id. The bytes of a valid message therefore have no reason to change.

I considered having serialize catch the failure and undo the write, but nothing in this method suggests the holder can be rewound, and a check that needs no input from the holder is better done before touching it. The promise has a limit that I want to state honestly in the comment: it covers only what this method itself checks. If writeGroupField fails while writing the id, field 1 is already out, and that is a matter for the holder and the nested message.

The wrong-class message is the second problem. The condition is an exact comparison: any non-null cls that is not equal to this.getClass() is refused. The text, however, talks about inheritance. Passing ProtoMessage.class shows the mismatch well, because the class declaration says EndViewOrderMessage implements ProtoMessage, yet the error claims that EndViewOrderMessage "does not extends" the ProtoMessage interface. Someone reading that would go and check the type hierarchy, find nothing wrong there, and be no closer to the cause.

The new text states the actual rule: the class can only be serialized as its own class, not as the one that was passed. For ProtoMessage.class it names both types and is true, and for String.class it reads just as well. I keep the condition itself, since loosening it to accept supertypes would be a behaviour change rather than a better error. I also raise IllegalArgumentException in place of a bare RuntimeException, because the fault lies in an argument. It is a subclass of RuntimeException, so any handler that catches the broader type still works; only code comparing the exact exception class or the old wording would notice.

Right after the first write there is also a conditional return that can never be taken. Its expression is null when cls is null or equal to this class, and any other cls has already thrown a few lines earlier. Keeping it would be harmless at run time, but it reads as though serialize might stop quietly after writing only the message id, which is exactly the outcome I am trying to rule out. I drop it together with the comment that explains it, and then the method has two refusals followed by two writes.

On the reading side, readField casts the result of readMessage straight to EntityId. If the view yields another type, the cast throws a ClassCastException that speaks of two classes but not of the message or the field. With a String coming back, for example, the new error says that EndViewOrderMessage.orderId (tag 2) must be an EntityId, but class java.lang.String was read. I keep ClassCastException as the type, because readField declares no checked exceptions and existing handlers should keep matching. orderId also still holds its earlier value after such a failure, since the throw comes before the assignment, as it does today.

Null deserves care here. A cast lets null through, so a null result currently sets orderId to null and readField returns true. I leave that alone: rejecting it would introduce a new failure in reading, and the absence is reported anyway if somebody later serializes the message. The type check therefore applies only to non-null values. I put it in a small private method taking Object, which keeps readField as short as it is now and does not depend on the declared return type of readMessage.

The comments have to follow. The header describes serialize as writing the id and then throwing when the order id is null, which no longer gives the right order. I also want the contract written where it is used: on orderId, that it is required for writing; on serialize, which exceptions come before any output; on readField, what happens when the type is wrong. For building the texts I stay with FormatUtil.format and three string parts, the way this class already calls it.

Tests should use a holder that records its calls. A null orderId should give MissingFieldException and an empty record, and ProtoMessage.class should give IllegalArgumentException, also with an empty record. When both are wrong, the class complaint should still win, as it does now. A valid message, with cls null and with cls equal to its own class, should record field 1 and then tag 2. For readField, a wrong type should mention orderId and leave the previous id in place, while null should still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Carries a single required order id. serialize writes the message id and then the order id under
- * tag 2, throwing MissingFieldException when it is null; readField accepts only tag 2. appendTo
- * decides inline, without a FieldPrinter, whether and how to print the hashed id.
+ * Carries a single required order id. serialize first checks the requested class and the order id,
+ * throwing before anything is written when either is unusable, and then writes the message id and
+ * the order id under tag 2. readField accepts only tag 2 and names the field when the value read is
+ * not an EntityId. appendTo decides inline, without a FieldPrinter, whether and how to print the
+ * hashed id.
  */
 package app.messages;
 
@@ -20,6 +22,9 @@
 import util.FormatUtil;
 
 public final class EndViewOrderMessage implements ProtoMessage {
+    /**
+     * Required for writing: serialize refuses the message while this is null.
+     */
     public EntityId orderId;
 
     @Override
@@ -35,22 +40,24 @@
         return 511;
     }
 
+    /**
+     * Writes the message id and then the order id. Both checks come before the first write, so a
+     * message refused by them leaves taggedHolder untouched. A failure inside writeGroupField can
+     * still occur after the message id is written.
+     *
+     * @throws IllegalArgumentException if cls is neither null nor exactly this class
+     * @throws MissingFieldException if orderId is null
+     */
     @Override
     public final void serialize(final TaggedHolder taggedHolder, final boolean typed, final Class cls) throws IOException {
         if (cls != null && !cls.equals(this.getClass())) {
-            throw new RuntimeException(FormatUtil.format(String.valueOf(this.getClass()), " does not extends ", String.valueOf(cls)));
+            throw new IllegalArgumentException(FormatUtil.format(String.valueOf(this.getClass()), " can only be serialized as its own class, not as ", String.valueOf(cls)));
+        }
+        if (this.orderId == null) {
+            throw new MissingFieldException("EndViewOrderMessage", "orderId");
         }
         taggedHolder.writeUInt32Field(1, 511);
-        // Null when cls is null or this class, so writing continues; a mismatched cls has already
-        // thrown above.
-        if (((cls == null) ? null : (cls.equals(this.getClass()) ? null : cls)) != null) {
-            return;
-        }
-        if (this.orderId != null) {
-            taggedHolder.writeGroupField(2, typed, typed ? EntityId.class : null, this.orderId);
-        } else {
-            throw new MissingFieldException("EndViewOrderMessage", "orderId");
-        }
+        taggedHolder.writeGroupField(2, typed, typed ? EntityId.class : null, this.orderId);
     }
 
     @Override
@@ -84,6 +91,12 @@
         textBuilder.appendString("}");
     }
 
+    /**
+     * Reads the order id when n is 2.
+     *
+     * @throws ClassCastException if the value read is not an EntityId; orderId then keeps its
+     *     earlier value
+     */
     @Override
     public final boolean readField(final MessageReader messageReader, final MinimizableView view, final int n) {
         // Every tag except 2 returns false and leaves orderId unchanged; a second tag 2 replaces
@@ -91,7 +104,7 @@
         if (n != 2) {
             return false;
         }
-        this.orderId = (EntityId) messageReader.readMessage(view);
+        this.orderId = toOrderId(messageReader.readMessage(view));
         return true;
     }
 
@@ -102,5 +115,19 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Narrows a value read under tag 2 to an EntityId. Null passes through and leaves orderId
+     * unset, which serialize reports as a missing field.
+     *
+     * @throws ClassCastException if the value has another type; the text names the field and the
+     *     type that was read
+     */
+    private static EntityId toOrderId(final Object value) {
+        if (value != null && !(value instanceof EntityId)) {
+            throw new ClassCastException(FormatUtil.format("EndViewOrderMessage.orderId (tag 2) must be an EntityId, but ", String.valueOf(value.getClass()), " was read"));
+        }
+        return (EntityId) value;
+    }
+
 
 }
